The Fabric client tests exercise config options almost entirely through the integer `radius` field. The boolean `glow` field appears only as a command parse failure and as the starting text of its Mod Menu box. Nothing shows that a boolean can be read or set by command, arrive in a server sync, revert on disconnect, or be edited on the config screen. A regression in boolean handling on the client would pass unnoticed. The tests should cover the boolean option on each of these paths, alongside the integer, with the same strength of checks.

Today the command test sends three lines to `cmdmod`: "radius", "radius 7" and "glow yes". So `glow` shows up once, as the case where "yes" fails to read as a boolean. The collected messages pin that down: get [radius, 5], set [radius, 7], and the parse error. A player-less "radius 9" then leaves `radius` at 7. Nothing reads `glow` by command, nothing sets it successfully, and nothing checks that a failed boolean parse leaves the field alone. The current assertions would not catch that last case, because `glow` is never asserted at all.

The sync test sends one name and value pair, "radius" and "9", through a `CatoPayload` on `sync/syncmod`. It checks `config.get("radius")` before and after the disconnect listeners fire. The screen test reads the second box's text as "true", but only the radius box is edited.

I want the boolean option to travel the same paths as the integer. The obvious alternative is a separate test per path for booleans. That would duplicate the dispatcher setup, the player stub and the payload plumbing. Static registrations also carry over between tests, so every new test adds another config id whose commands and screens pile up in the shared state. Widening the three existing tests keeps each path in one place and reuses the configs they already create.

In the command test, I put "glow" and "glow false" into the line list ahead of "glow yes". Following the pattern the radius lines show, "glow" should report get [glow, true] and "glow false" should report set [glow, false]. "glow yes" then fails to parse as before. Since it now comes after a successful set, `assertFalse(config.glow)` proves the failed parse does not reset the field to anything.

The expected string grows from "[get [radius, 5], set [radius, 7], error.parse [Cannot read \"yes\" as boolean]]" to one with "get [glow, true], set [glow, false]" between the radius set and the parse error. I split that literal across two lines with a concatenation so it stays readable. The text it compares against is unchanged apart from the new entries.

The no-player check gets a boolean twin as well, "cmdmod glow true" with a null player. After it, `glow` must still be false, and no message may be added. The exact comparison on `said` already covers the second point. The comment that says the command "neither changes radius nor reports anything" becomes "a field", since it now speaks for both.

In the sync test, I extend the byte array to carry two pairs. After the radius pair comes a four-byte length 4, then "glow", then length 5, then "false". That is {0, 0, 0, 4, 'g', 'l', 'o', 'w', 0, 0, 0, 5, 'f', 'a', 'l', 's', 'e'} appended to the existing bytes. The comment describing the layout has to change, because it currently says "one name and value pair". The reader presumably loops until the buffer is drained. If it only read the first pair, the new `assertEquals(false, config.get("glow"))` would fail, which is exactly the kind of gap the test should expose. This has to be checked against the sync handler when the test runs.

After the disconnect listeners fire, `config.get("glow")` should fall back to the local true, next to the existing check that `radius` returns to 5. As an example, the present array gives 9 for radius and leaves glow at its local true throughout. The new array gives 9 and false while connected, then 5 and true after disconnect.

On the screen, I hold the second renderable as `glow` instead of casting it inline for one assertion. The "true" check stays as it is. After the radius checks, I set the box to "false" and then to "yes". "yes" is the same text the command path already shows failing as a boolean, so I am not guessing at another rejected spelling. `config.glow` must then be false: the first edit lands on the second `menumod` instance, and the second edit is rejected. This mirrors the "8" then "8x" sequence for radius.

Edge cases I am relying on: assertion order stays strict, so `said` still catches any extra or reordered messages. The radius assertions keep their values of 7, 9, 5 and 8 unchanged. The network test is untouched, since it has nothing to do with config fields. No check is loosened: every existing assertion remains, and the concatenated literal's leading and trailing parts match the old one character for character.

@@ -46,29 +46,36 @@
 		Player player = new Player() {
 			@Override public void sendSystemMessage(Component message) { said.add(message.getString().replace("catoapi.command.config.", "")); }
 		};
-		// "radius" alone reports get [radius, 5], "radius 7" sets it, and "glow yes" fails to read
-		// as a boolean.
-		for (String line : List.of("radius", "radius 7", "glow yes")) dispatcher.execute("cmdmod " + line, () -> player);
-		// With no player the command neither changes radius nor reports anything, as the asserts
+		// "radius" alone reports get [radius, 5] and "radius 7" sets it; "glow" and "glow false" do
+		// the same for the boolean, and "glow yes" then fails to read as a boolean and leaves it.
+		for (String line : List.of("radius", "radius 7", "glow", "glow false", "glow yes")) dispatcher.execute("cmdmod " + line, () -> player);
+		// With no player the command neither changes a field nor reports anything, as the asserts
 		// show.
 		dispatcher.execute("cmdmod radius 9", () -> null);
+		dispatcher.execute("cmdmod glow true", () -> null);
 		assertEquals(7, config.radius);
-		assertEquals("[get [radius, 5], set [radius, 7], error.parse [Cannot read \"yes\" as boolean]]", said.toString());
+		assertFalse(config.glow);
+		assertEquals("[get [radius, 5], set [radius, 7], get [glow, true], set [glow, false], "
+				+ "error.parse [Cannot read \"yes\" as boolean]]", said.toString());
 	}
 
 	@Test
 	void serverValuesLastUntilQuit() {
 		new CatoApiFabricClient().onInitializeClient();
 		TestConfig config = new TestConfig("syncmod");
-		// A four-byte length 6, then "radius", then length 1, then "9": one name and value pair in
-		// FriendlyByteBuf's int-prefixed strings.
-		byte[] bytes = {0, 0, 0, 6, 'r', 'a', 'd', 'i', 'u', 's', 0, 0, 0, 1, '9'};
+		// A four-byte length 6, then "radius", then length 1, then "9", followed by length 4, then
+		// "glow", then length 5, then "false": two name and value pairs in FriendlyByteBuf's
+		// int-prefixed strings.
+		byte[] bytes = {0, 0, 0, 6, 'r', 'a', 'd', 'i', 'u', 's', 0, 0, 0, 1, '9',
+				0, 0, 0, 4, 'g', 'l', 'o', 'w', 0, 0, 0, 5, 'f', 'a', 'l', 's', 'e'};
 		ClientPlayNetworking.receive(new CatoPayload(Identifier.fromNamespaceAndPath("catoapi", "sync/syncmod"), bytes), client);
 		assertEquals(9, config.get("radius"));
+		assertEquals(false, config.get("glow"));
 		// Disconnect fires CLIENT_PLAYER_QUIT through the bridge set up at init, and the server
 		// value is dropped.
 		ClientPlayConnectionEvents.DISCONNECT.listeners.forEach(listener -> listener.onPlayDisconnect(null, client));
 		assertEquals(5, config.get("radius"));
+		assertEquals(true, config.get("glow"));
 	}
 
 	@Test
@@ -81,11 +88,17 @@
 		client.setScreen(new CatoModMenuIntegration().getProvidedConfigScreenFactories().get("menumod").create(null));
 		// Boxes follow the getCommandSupportedFields order: radius first, then glow.
 		EditBox radius = (EditBox) client.screen.renderables.get(0);
-		assertEquals("true", ((EditBox) client.screen.renderables.get(1)).getValue());
+		EditBox glow = (EditBox) client.screen.renderables.get(1);
+		assertEquals("true", glow.getValue());
 		assertEquals("5", radius.getValue());
 		radius.setValue("8");
 		// "8x" does not read as an int, so radius keeps 8.
 		radius.setValue("8x");
+		assertEquals(8, config.radius);
+		glow.setValue("false");
+		// "yes" does not read as a boolean, as with the command, so glow keeps false.
+		glow.setValue("yes");
+		assertFalse(config.glow);
 		assertEquals(8, config.radius);
 		assertNull(new CatoModMenuIntegration().getModConfigScreenFactory().create(null));
 	}
